Long player names in leaderboard rows run into the reputation text. The name label starts 80 pixels left of the row's centre and the reputation starts 80 pixels right of it, so only about 160 pixels are free for the name. A name of eight or more Chinese characters, or a long Latin nickname, spills past that point and overlaps the "声望" value.

Rows should shorten names that are too wide and end them with an ellipsis, so the reputation always stays readable. Screens that have more room should be able to choose a different limit or turn shortening off. Existing callers must keep working unchanged.

Right now the name label is built straight from `user.getUserName()` at font size 23. It is placed at x = SPACE2 (-80) from the background's centre, and the reputation label sits at -SPACE2 (+80) at the same height. Nothing limits how wide the first label gets. Both labels are anchored at their left edge, so a long name grows rightward into the reputation label's start position. At 23 points a full-width character is roughly 23 pixels wide, which means about six or seven CJK characters already fill the 160-pixel gap. Names in this game are likely to be Chinese, so this is an ordinary case and not a rare one.

I see three ways to fix it. I could scale the label down, move the reputation further right, or shorten the text. Scaling would make some names tiny and the rows would look uneven. Moving the reputation only shifts the limit and crowds the right edge of a 519-pixel row. Shortening the string before it reaches `XLabel` is the most predictable of the three. It only uses string handling from the standard library, so it does not depend on how the label measures text after creation. That matters because the row is built once in `init()` and never rebuilt.

Counting plain characters would be too crude, because a Latin letter is about half as wide as a CJK character. I will measure in half-width units. A code point up to U+00FF counts as 1 and anything above counts as 2. This is an approximation, but it matches the two scripts that matter here well enough. I iterate by code point using `codePointAt` and `Character.charCount`, so a surrogate pair such as an emoji is never split in half.

The default budget will be 12 units, exposed as a public constant. That is about six full-width characters including the "..." suffix, which stays inside the 160-pixel gap at size 23. When a name is too wide, I keep as many leading code points as fit in the budget minus the width of the ellipsis, then append the ellipsis. So the shortened result never exceeds the budget, as long as the budget is at least the ellipsis width. A name that fits is returned untouched, so most rows look exactly as they do today.

For the option, I add a three-argument constructor that takes the width budget. The existing two-argument constructor delegates to it with the default. The existing call in the box, `new RankCell(info, info.getRank() == i_current_rank)`, therefore still compiles and now gets shortened names. That is the intended visible change. A budget of zero or less turns shortening off and reproduces today's output exactly, for callers that have a wider layout. The new constructor assigns the field before calling `this.init()`, because `init()` reads it when it builds the label.

A null name is passed through unchanged, the same as today. I do not want to decide here what a missing name should show, and the width helpers would otherwise fail on it. A very small positive budget, for example 2, leaves a negative budget for the kept characters. The loop then keeps nothing and the result is just "...". That is odd but harmless, and it follows from the rule that the caller chose.

Here are two examples. "PlayerOne" is 9 units, which is within 12, so both before and after the row shows "PlayerOne". "玩家一号选手名字" is eight CJK characters, or 16 units. Today it is drawn whole, at roughly 184 pixels, and runs well past x = +80. With the new code the budget for kept characters is 12 - 3 = 9. Four characters use 8 units, and a fifth would make 10, so the row shows "玩家一号..." at 11 units. A long Latin name such as "SuperLongPlayerName" (19 units) becomes "SuperLong...".

The comment above SPACE2 describes where the name and reputation start. It stays true, but I will extend it to say that the name is shortened so it does not reach the reputation. The rank sprite and number logic, the background choice, the reputation text and the content size of 519x76 are all untouched.

A test should pin down several cases. A name exactly at the budget stays unchanged. A name one unit over is shortened and ends in "...". Mixed Latin and CJK names count widths correctly. A surrogate pair at the cut point is either kept whole or dropped whole. A budget of 0 returns the original name. The two-argument constructor should behave like passing the default constant explicitly.

Everything lives in this one class. That covers the constant and field, the delegating constructor, the name label now built from the shortened text, and two small private static helpers for per-character and whole-string width. No other file needs to change.

@@ -19,12 +19,25 @@
 	private UserInfo user = null;
 	boolean b_current_user = false;
 	
+	// Display width budget for the user name, in half-width units: a character up to U+00FF counts
+	// as 1 and any wider character (such as CJK) as 2. Zero or less turns shortening off.
+	public static final int DEFAULT_NAME_MAX_WIDTH = 12;
+	
+	private static final String NAME_ELLIPSIS = "...";
+	
+	private int name_max_width = DEFAULT_NAME_MAX_WIDTH;
+	
 	public RankCell(UserInfo user, boolean b_current) {
+		this(user, b_current, DEFAULT_NAME_MAX_WIDTH);
+	}
+	
+	public RankCell(UserInfo user, boolean b_current, int name_max_width) {
 		super();
 		
 		this.user = user;
 		Debug.logd("RACE_RANKCELL", "user_rank " + this.user.getRank());
 		this.b_current_user = b_current;
+		this.name_max_width = name_max_width;
 		
 		this.init();
 	}	
@@ -78,10 +91,10 @@
 		}
 		
 		// The name starts at x = -80 and the reputation at x = +80, both from the background's
-		// centre.
+		// centre. The name is shortened with an ellipsis so it does not run into the reputation.
 		final int SPACE2 = -80;
 		
-		XLabel label1 = new XLabel(user.getUserName(), 23);
+		XLabel label1 = new XLabel(this.getDisplayName(), 23);
 		label1.setAnchorPoint(0, 0.5f);
 		label1.setPos(SPACE2, bg.getHeight()*0.5f - label1.getHeight()*0.5f);
 		bg.addChild(label1);
@@ -93,4 +106,43 @@
 		
 		this.setContentSize(519, 76);
 	}
+	
+	private String getDisplayName() {
+		String name = user.getUserName();
+		if(name == null || name_max_width <= 0)
+			return name;
+		
+		if(getNameWidth(name) <= name_max_width)
+			return name;
+		
+		int budget = name_max_width - getNameWidth(NAME_ELLIPSIS);
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while(i < name.length()){
+			int cp = name.codePointAt(i);
+			int w = getCharWidth(cp);
+			if(used + w > budget)
+				break;
+			sb.appendCodePoint(cp);
+			used += w;
+			i += Character.charCount(cp);
+		}
+		return sb.append(NAME_ELLIPSIS).toString();
+	}
+	
+	private static int getNameWidth(String text) {
+		int width = 0;
+		int i = 0;
+		while(i < text.length()){
+			int cp = text.codePointAt(i);
+			width += getCharWidth(cp);
+			i += Character.charCount(cp);
+		}
+		return width;
+	}
+	
+	private static int getCharWidth(int cp) {
+		return cp <= 0xFF ? 1 : 2;
+	}
 }
